On a Quick KPI card, the headline value is drawn in one fixed large bold size. When the text is too wide for the widest card we allow, it wraps onto a second line. The value row is shared, so every card beside it grows taller too, and a figure split over two lines is hard to read at a glance.

Make a slightly too long value smaller so it stays on one line, but never smaller than the detail text. Values that fit today, and values too long even at detail size, should look as they do now. Neighbouring values should still line up.

The constructor settles the card's natural width once, between a floor and a cap. At fontSize 12 that range is 180 to 240, so a card that would like 300 pixels gets 240. The value area then receives valueFont whatever the clamp decided. Nothing reconciles the font with the width that was granted, and since the text areas behave as wrapping labels, the surplus goes onto a second line.

The cost spreads beyond the one card. Placement advances past the value by the shared value-row height rather than the area's own, so titles on a row start at the same y. One wrapped headline therefore pushes down the titles and details of its neighbours and leaves blank space under their one-line values.

I could raise the cap instead, but visible sibling cards take the widest natural width among them, so one long value would widen every card and probably reduce how many fit across. Truncating with an ellipsis hides part of a figure, which is worse than wrapping. Trading a little font size for a single line loses no information and leaves the width rules alone.

The fit can be chosen in the constructor, right after cardWidth is known. A value only exceeds its inner width when the card has already been held at its widest, so a sibling of the same font size has no extra room to offer later. Refitting during layout would mean setting fonts while sizes are being measured, which risks invalidating the hierarchy in the middle of a layout pass. The price is that a parent narrower than the natural width can still make a fitted value wrap, as it can today.

Take fontSize 12 with the card at its 240 cap. The full value size is 16.2, and border and padding leave 216 pixels for text. A value measuring 240 pixels at full size wraps at present. With the fit, half-point steps are tried downwards: assuming width scales roughly with size, 14.7 still needs about 218 pixels, while 14.2 needs about 210 and is chosen. The value then occupies one line.

A value measuring 150 pixels at full size passes the first check and keeps 16.2, exactly as now. One measuring 300 pixels would still need about 222 at size 12, so no permitted size helps. In that case I return the full font and let it wrap as it does today, because a headline that is both small and wrapped would be the worst of both. The detail size is tried explicitly at the end, since half-point steps from 16.2 reach 12.2 and then pass 12.

The two comparisons differ on purpose. At full size a value may exactly fill the room, so nothing that fits today is shrunk needlessly. A reduced font has to be strictly narrower than the room, because stringWidth reports whole pixels and a rounded-down measurement could otherwise let the last word slip onto a second line. The room comes from the card's own insets, so it follows the border if the padding is ever changed.

Shrinking alone would bring a small flaw of its own. A smaller font has a smaller ascent, so its text would sit a few pixels higher than a full-size value in the next card. I record the difference between the two ascents as valueDrop and start the value area that much lower, which puts the first lines on a common baseline. The same amount has to go into the value row's height in contentSize, or a fitted value could run into the spacing above the title. For a full-size value the drop is zero, so its placement and height do not move.

The constructor's parameters stay as they are, so the overview panel that builds the cards needs no change, and the component names its tests look up by prefix are untouched. If any existing test expects a fixed font size on a long value, it will need another look; that still has to be checked.

A test should build a card with a moderately long value, lay it out at its preferred size, and confirm that the value area is one line high, with a font below the full size but not below the detail size. Short and very long values should both keep the full font. A further case should put a fitted card beside a full-size one and compare the first baselines and the title positions. Deriving the test strings from measured font metrics, rather than fixed text, keeps these cases from depending on the fonts installed on a machine.

@@ -4,7 +4,8 @@
  * layout manager, so preferred size, minimum size and child placement all come from one height
  * calculation. Its width is the widest natural width among visible sibling cards, clamped to the
  * parent's usable width. The value-row height and the total height are shared with cards judged to
- * sit on the same wrapped row, so a row of cards lines up.
+ * sit on the same wrapped row, so a row of cards lines up. A value slightly too long for the widest
+ * card is set in a smaller bold font so that it stays on one line.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -30,9 +31,14 @@
 final class KpiCard extends JPanel implements LayoutManager {
     /**
      * measureArea is a scratch text area created on first measurement and reused for every height
-     * query; cardWidth is this card's natural width before siblings and the parent are considered.
-     */
-    private JTextArea measureArea; private final int cardWidth;
+     * query; cardWidth is this card's natural width before siblings and the parent are considered;
+     * valueDrop is how many pixels lower a value in a reduced font starts, so that its first line
+     * keeps the baseline of a full-size value. It is 0 when the value has its full size.
+     */
+    private JTextArea measureArea; private final int cardWidth; private final int valueDrop;
+
+    /** Points taken off the value font at each attempt to fit the value on one line. */
+    private static final float VALUE_FONT_STEP = 0.5f;
 
     KpiCard(String key, String value, String[] details, int fontSize,
             Color elevated, Color border, Color muted, Color primary) {
@@ -52,9 +58,17 @@
         // 180 to 240, so a desired 150 becomes 180 and a desired 300 becomes 240.
         cardWidth = Math.max(Math.max(180, fontSize * 14),
                 Math.min(fontSize * 20, desired));
+        // A value only exceeds its text room when the card is already at its widest, so siblings of
+        // the same font size cannot offer more and the font can be settled here. At fontSize 12 the
+        // full value size is 16.2, and a 240-pixel card leaves 216 pixels inside border and padding.
+        Insets insets = getInsets();
+        Font fittedFont = fitValueFont(value, valueFont, fontSize,
+                cardWidth - insets.left - insets.right);
+        valueDrop = getFontMetrics(valueFont).getAscent()
+                - getFontMetrics(fittedFont).getAscent();
         // Child order matters: index 0 is the value, index 1 the title and indices from 2 the
         // details, and the height code treats each position differently.
-        JTextArea valueArea = createTextArea("quickKpiValue:" + key, value, valueFont, primary);
+        JTextArea valueArea = createTextArea("quickKpiValue:" + key, value, fittedFont, primary);
         add(valueArea);
         Color mutedReadable = Theme.ensureContrast(muted, elevated);
         add(createTextArea("quickKpiTitle:" + key, key, detail, mutedReadable));
@@ -64,6 +78,25 @@
         getAccessibleContext().setAccessibleName(key + ": " + value + ". "
                 + String.join(" | ", details));
         getAccessibleContext().setAccessibleDescription("Drag this card with the mouse to reorder it.");
+    }
+
+    /**
+     * Returns the largest font, from fullFont down to minSize, that keeps the value on one line
+     * within room pixels. When even minSize is too wide the value has to wrap anyway, so it keeps
+     * fullFont.
+     */
+    private Font fitValueFont(String value, Font fullFont, float minSize, int room) {
+        if (getFontMetrics(fullFont).stringWidth(value) <= room) return fullFont;
+        // Reduced fonts must be strictly narrower than the room, because stringWidth is rounded to
+        // whole pixels and a value that only just fits could still wrap.
+        for (float size = fullFont.getSize2D() - VALUE_FONT_STEP; size > minSize;
+                size -= VALUE_FONT_STEP) {
+            Font candidate = fullFont.deriveFont(size);
+            if (getFontMetrics(candidate).stringWidth(value) < room) return candidate;
+        }
+        // The steps need not land on minSize, so it is tried on its own at the end.
+        Font smallest = fullFont.deriveFont(minSize);
+        return getFontMetrics(smallest).stringWidth(value) < room ? smallest : fullFont;
     }
 
     private JTextArea createTextArea(String name, String text, Font font, Color foreground) {
@@ -127,12 +160,12 @@
 
     private Dimension contentSize(int width) {
         // The returned Dimension packs two heights: its width slot holds the value row's height
-        // plus 5 pixels of spacing, and its height slot holds the insets plus every later row,
-        // with 4 pixels after the title and 1 after each detail.
+        // plus valueDrop and 5 pixels of spacing, and its height slot holds the insets plus every
+        // later row, with 4 pixels after the title and 1 after each detail.
         Insets i = getInsets(); int height = i.top + i.bottom;
         for (int index = 1; index < getComponentCount(); index++)
             height += textHeight(index, width) + (index == 1 ? 4 : 1);
-        return new Dimension(textHeight(0, width) + 5, height);
+        return new Dimension(valueDrop + textHeight(0, width) + 5, height);
     }
 
     private Dimension sharedSize(int width) {
@@ -177,7 +210,9 @@
             // Each child is laid out at once so its wrapped text reflows at the new width; after
             // the value area, y advances by the shared value-row height instead of the area's own,
             // so titles on the same row start at the same y.
-            child.setBounds(i.left, y, Math.max(1, width - i.left - i.right), height);
+            // Only the value area is lowered by valueDrop, which lines up the values' baselines.
+            child.setBounds(i.left, index == 0 ? y + valueDrop : y,
+                    Math.max(1, width - i.left - i.right), height);
             ((Container) child).doLayout(); y += index == 0 ? shared.width : height + (index == 1 ? 4 : 1);
         }
         // The total is the shared value-row height plus the shared remaining height, which makes
